Every time a lazy fragment becomes visible again it runs a full reload: beforeLoad followed by loadAgain. That includes a brief pause and resume, such as a dialog or the notification shade covering the screen for a moment. Screens that fetch data from the network re-fetch far more often than they need to. Subclasses should be able to set a minimum time the fragment must stay hidden before a re-show reloads it. They should also be able to force a reload when they know the data is stale. The default must keep today's behaviour.

Right now performShow has one gate: the parent must be loaded, the hint must be true, the fragment must be neither hidden nor paused, and it must not already be loaded. Once through, it sets loaded to true and calls beforeLoad. It then calls loadFirst on the very first pass and loadAgain on every pass after that, and finally cascades to the children. performHide only clears loaded, notifies, and cascades. Nothing records how long the fragment was away, so the re-show path cannot tell a quarter-second pause from an hour in the background.

This matters because onPause and onResume both feed into these methods. Anything that pauses the host briefly produces a hide followed by a show, and therefore a beforeLoad and a loadAgain. Examples are a permission dialog, a translucent activity on top, or the screen turning off and on. For a screen whose loadAgain refreshes remote data, that means redundant requests and flicker. Many subclasses of BaseBindingFragment probably reload this way, so the fix belongs in the shared base.

The missing piece is a time stamp taken when the fragment stops being loaded, plus a threshold the subclass chooses. I will record the time in performHide, inside the existing if (loaded) block, right where loaded becomes false. That block already runs exactly once per visible-to-invisible transition, so the stamp marks the real start of the hidden period. A pause that follows hiding does not move the stamp again, because loaded is already false by then. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the system clock cannot make a reload fire early or never.

The threshold is an overridable method that returns a duration in milliseconds and defaults to 0. I prefer a method over a public field because the fragment already reaches subclasses through overridable hooks like loadFirst and beforeLoad. It also lets a subclass compute the value, for example from a setting. With the default of 0, the elapsed time is always at least the interval, so every re-show reloads exactly as it does now. BaseBindingFragment and everything under it keep their current callbacks unless they opt in.

On the show side I restructure the tail of performShow only slightly. loaded still becomes true before any callback, so a child checking isLoaded on its parent sees the same state as today. The first-load branch now calls beforeLoad and then loadFirst. That is the same order as before, with beforeLoad moved inside the branch. The else branch becomes an else-if guarded by a small private check, and it calls beforeLoad and loadAgain only when that check passes. When the check fails, the fragment is still marked loaded, and showChildren still runs afterwards. Skipping the reload does not strand nested fragments: each child goes through its own performShow with its own interval and its own hide stamp, since hideChildren had called each child's performHide when the parent went away.

I considered keeping beforeLoad unconditional and skipping only loadAgain. But beforeLoad exists to prepare for a load, for example by showing a spinner. Calling it when no load follows would leave that preparation hanging, so it goes with loadAgain.

A throttle alone creates a new problem. A subclass that knows its data changed while it was away, such as after a login switch or a setting change, would have its re-show swallowed if the interval had not passed. So I add a way to ask for a reload explicitly. If the fragment has never loaded, the request does nothing, because the next show calls loadFirst anyway. If the fragment is currently loaded, meaning actually visible, it runs beforeLoad and loadAgain immediately, so the caller does not need to fake a hide and show. If the fragment is unloaded, it sets a private flag. The throttle check honours that flag first, and the reload branch clears it. The flag is cleared in both places a reload happens, so one request yields exactly one extra reload.

I also weighed simply resetting firstLoad to true, so the next show runs loadFirst again. That would break the contract the field's comment states: loadFirst means the first successful show. It would also blur two different callbacks that subclasses probably handle differently. It would not help while the fragment is already visible either. A separate request keeps loadFirst meaning what it says.

Here is a concrete case with an interval of 30000. Suppose the fragment is hidden when elapsedRealtime reads 100000 and shown again at 105000. Today that show calls beforeLoad and loadAgain. With the new lines, 105000 minus 100000 is 5000, which is below 30000. So loaded becomes true, no load callback fires, and showChildren still runs. If the show comes at 140000 instead, the difference is 40000, which is at least 30000, so beforeLoad and loadAgain fire as they do today. Now take the 105000 case again, but with the reload request made while hidden: the flag is set, the check returns true at once, and the reload fires.

There are a few edge cases. The stamp starts at 0. The only way to reach the else branch without a prior hide is if a subclass writes the public loaded or firstLoad field directly. In that case the elapsed time is enormous and the reload happens, which is the safe direction. A negative interval is treated the same as 0, because the check returns true for any interval that is not positive. An interval change between hide and show takes effect at the next show, since the value is read then. The outer visibility gate is untouched, so hint, hidden and resumed handling, and the comment describing it, stay true.

Some comments become wrong and need fixing. The file header says load callbacks fire on each change to visible, and the javadoc on firstLoad says every later show calls loadAgain. Neither holds once an interval is set, so I reword both to mention the interval and the explicit reload. I also document the two new private fields next to firstLoad and loaded. The only new import is android.os.SystemClock, which is part of the platform the fragment already runs on.

A test should pin down five things. First, with the default interval, a hide and show produces beforeLoad then loadAgain, just as before. Second, with a positive interval, a show sooner than the interval marks the fragment loaded without either callback, and still calls performShow on a lazy child. Third, a show after the interval reloads. Fourth, a reload request while hidden forces exactly one reload on the next show and none on the show after that, if that one is also quick. Fifth, a request while visible reloads at once, and a request before the first load does nothing. Time can be controlled in a Robolectric-style test by advancing the system clock.

Callers of the public API see two additions: the overridable interval method and the reload request. Everything else they rely on keeps its name and behaviour, including firstLoad, loaded, isLoaded, performShow, performHide and the load hooks, whenever the interval is left at its default.

@@ -1,20 +1,27 @@
 /*
- * Tracks whether a fragment is really visible and fires load callbacks on each change to visible.
+ * Tracks whether a fragment is really visible and fires load callbacks when it becomes visible.
  * Resume, unhiding and a true user-visible hint all call performShow, while pause, hiding and a
  * false hint call performHide. The loaded flag stops callbacks from repeating. Showing and hiding
- * both cascade to child lazy fragments.
+ * both cascade to child lazy fragments. A subclass may set a reload interval so that a show after
+ * only a short hide skips loadAgain, and may ask for a reload that ignores that interval.
  */
 package app.core.ui.base;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 public class LazyLoadFragment extends Fragment implements VisibilityListener {
   /**
-   * Stays true until the first successful show, which calls loadFirst; every later show calls
-   * loadAgain.
+   * Stays true until the first successful show, which calls loadFirst; a later show calls
+   * loadAgain unless the fragment was hidden for less than getReloadInterval.
    */
   public boolean firstLoad = true;
   public boolean loaded;
+  /** When the fragment last stopped being loaded, in SystemClock.elapsedRealtime time. */
+  private long hiddenAt;
+  /** Set by requestReload while unloaded so the next show reloads whatever the interval. */
+  private boolean reloadRequested;
 
   public final void showChildren() {
     Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -33,6 +40,7 @@
     // Only a loaded fragment hides, so a pause that follows hiding fires notifyHide just once.
     if (loaded) {
       loaded = false;
+      hiddenAt = SystemClock.elapsedRealtime();
       notifyHide();
       hideChildren();
     }
@@ -56,11 +64,14 @@
       return;
     }
     loaded = true;
-    beforeLoad();
     if (firstLoad) {
       firstLoad = false;
+      beforeLoad();
       loadFirst();
-    } else {
+    } else if (shouldLoadAgain()) {
+      // A show after too short a hide stays loaded without reloading; children still show.
+      reloadRequested = false;
+      beforeLoad();
       loadAgain();
     }
     showChildren();
@@ -87,6 +98,25 @@
 
   public void loadAgain() {
     VisibilityListener.DefaultImpls.onReLoad(this);
+  }
+
+  /**
+   * Minimum time in milliseconds the fragment must stay hidden before showing it again calls
+   * loadAgain. Zero or less, the default, reloads on every show.
+   */
+  public long getReloadInterval() {
+    return 0L;
+  }
+
+  private boolean shouldLoadAgain() {
+    if (reloadRequested) {
+      return true;
+    }
+    final long interval = getReloadInterval();
+    if (interval <= 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - hiddenAt >= interval;
   }
 
   @Override
@@ -122,4 +152,22 @@
   public boolean isLoaded() {
     return loaded;
   }
+
+  /**
+   * Asks for loadAgain regardless of the reload interval. A loaded fragment reloads at once; an
+   * unloaded one reloads on its next show. Before the first load this does nothing, since the
+   * next show calls loadFirst anyway.
+   */
+  public final void requestReload() {
+    if (firstLoad) {
+      return;
+    }
+    if (loaded) {
+      reloadRequested = false;
+      beforeLoad();
+      loadAgain();
+    } else {
+      reloadRequested = true;
+    }
+  }
 }
